Tapping "全部删除" on the notification list wipes every notification at once, with no confirmation. One slip of the thumb on the title bar loses the whole list and resets the unread badge to zero, and nothing can bring it back. The button also sends a request when the list is empty. Repeated taps, or a row delete made while a clear-all is in flight, can each send another request.

Deleting everything should need an explicit confirmation first. An empty list should not trigger a request. While a clear-all is waiting for its reply, further clear-all taps and single-row deletes should do nothing.

Today the right button of the title bar is labelled "全部删除". Its listener does two things straight away: it sets `deletePosition` to -1 and calls `getPresenter().clearUnRead()`. The reply comes back under the GETDELETEMSG flag. Because `deletePosition` is -1, `onSuccess` takes the clear-all branch. That branch calls `clearAllMessage()`, which empties the adapter data and posts the empty view through the handler, and it sets the shared unread count in `FireFeelNumLiveDate` to 0. Nothing stands between the tap and that outcome. The list shows nothing afterwards, so a mistaken tap cannot be undone from this screen.

I want a confirmation step, and I want to keep it local to this screen. The Android platform dialog, `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, is enough. I'll import it the same way the file already imports `android.os` classes. The title bar listener will call a new private method, `confirmClearAll()`. Only that dialog's positive button will reset `deletePosition` and call `clearUnRead()`. The comment explaining why `deletePosition` is reset moves along with that code. It is still true there.

I considered adding the confirmation inside `clearAllMessage()`. That would be the wrong place. That method runs only after the server has already deleted everything, so asking then would be pointless. The question has to come before the request, at the single call site of `clearUnRead()`.

The dialog text follows the file's habit of plain Chinese literals, like "全部删除" and "通知": a title "提示", the message "确定删除全部通知吗？删除后无法恢复。", a negative "取消" button with no listener, and a positive "删除" button. I thought about putting the number of rows in the message. The list is paged, though, and `page` is passed to `getMsgLists`, so the adapter only holds the pages loaded so far. The server request clears everything, so a count taken from the adapter would understate what is about to go. I leave the count out.

The second weakness follows from the same flag. Both single-row deletes and clear-all replies arrive as GETDELETEMSG, and `deletePosition` is the only thing that tells them apart. Suppose a clear-all request is in flight and the user taps a row's delete child. `onItemChildClick` sets `deletePosition` to that row. When the clear-all reply lands, `onSuccess` sees a position other than -1 and removes just that one row. It may also drop the counter by one instead of zeroing it. The later single-delete reply then finds -1 and runs the clear-all branch. The final screen depends on reply order, and the counter is updated the wrong way in between.

To close that gap I'll add a field, `clearAllPending`. It becomes true only when the user confirms, right before `clearUnRead()` is called. While it is set, three things are ignored. `confirmClearAll()` returns at once, so no second dialog or request appears. The positive button's `onClick` also checks it, which covers two dialogs opened by quick double taps before the first was confirmed. And `onItemChildClick` returns after calling super, without touching `deletePosition` or sending a delete. That row is about to disappear anyway.

The flag needs reliable clearing, or the screen would stop accepting deletes for good. In `onSuccess` I clear it in the clear-all branch, next to the `clearAllMessage()` call. The single-row branch leaves it alone. Single deletes cannot be started while the flag is set, so a single-row reply arriving then can only come from a delete sent before the confirmation. In `onFailure` I clear it when the tag is "GETDELETEMSG". I assume the presenter reports failures with the same tag strings it uses as success flags; that still has to be checked against the presenter. A failed clear-all leaves the rows where they were, so the button must work again. Clearing the flag also on a failed single delete does no harm: no clear-all can be pending then, unless it was confirmed after that delete was sent.

The empty-list case is handled at the top of `confirmClearAll()`. If `mAdapter` is null or its data is empty, nothing happens: no dialog and no request. The null check matches the existing guard in `clearAllMessage()`. This is a visible change. Today a tap on an empty list still sends `clearUnRead()`, and its reply zeroes the shared unread count. After the change, an empty list never does that. A non-zero badge while the list is empty could still happen, for example before the first page has loaded or while signed out, since `loadData` fetches nothing then. In those cases the user will not be offered a clear-all until rows are visible. I think that is acceptable: there is nothing on screen to confirm deleting.

The mark-as-read path with `readPosition` is left as it is. So are the row click navigation, paging through `validPageAndSetData`, and the counter decrement for single deletes. None of them bear on this option, and their comments stay accurate.

Here is an example. Take a list showing three rows, two of them unread, with the shared unread count at 2. Under the present lines, one tap on "全部删除" sends the request. Its reply empties the list and sets the count to 0. Under the new lines, the same tap shows the dialog. "取消" leaves three rows and a count of 2, and sends nothing. "删除" sets `clearAllPending`, sends the request, and the reply empties the list, zeroes the count and clears the flag.

A second example: the user confirms clear-all and then taps the delete child on row 1 before the reply arrives. Today `deletePosition` becomes 1 and a second request goes out. The clear-all reply removes only row 1, and the next reply clears the rest. With the change, the child tap returns early, `deletePosition` stays -1, and the single clear-all reply clears everything once.

A test should cover several cases. A tap on the right button with loaded rows must not call `clearUnRead()` until the positive button is pressed. The negative button must leave the data and the counter unchanged. An empty adapter must produce neither a dialog nor a request. A child click while the flag is set must send no delete. After a GETDELETEMSG reply or failure, the button must work again. The test code in the program already drives this activity through `Device.follow(MessageListActivity.class)`. It needs no changes to compile, because no public name is renamed or removed.

@@ -7,6 +7,8 @@
  */
 package com.ralretec.employer.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,11 @@
      * Row last opened; it is never reset, so a later read reply updates this same row again.
      */
     int readPosition = -1;
+    /**
+     * True from the moment a confirmed clear-all request is sent until its GETDELETEMSG reply or
+     * failure arrives; while set, further clear-all taps and single-row deletes are ignored.
+     */
+    boolean clearAllPending = false;
 
     @Override
     public void initView(Bundle savedInstanceState, FrameLayout mContainer) {
@@ -49,9 +56,7 @@
         mTitleBar.setOnRightButtonClickListener(new TitleBar.OnRightButtonClickListener() {
             @Override
             public void onRightButtonClick() {
-                // Resets any pending single-row delete so the reply is handled as clear-all.
-                deletePosition = -1;
-                getPresenter().clearUnRead();
+                confirmClearAll();
             }
         });
 
@@ -59,9 +64,42 @@
         onRefresh();
     }
 
+    /**
+     * Asks the user before every notification is deleted. Nothing is sent when the list is empty
+     * or a clear-all request is still waiting for its reply.
+     */
+    private void confirmClearAll() {
+        if (clearAllPending || mAdapter == null || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除全部通知吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not send another request.
+                        if (clearAllPending) {
+                            return;
+                        }
+                        // Resets any pending single-row delete so the reply is handled as clear-all.
+                        deletePosition = -1;
+                        clearAllPending = true;
+                        getPresenter().clearUnRead();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
+        // A clear-all reply is on its way and will drop this row anyway; another GETDELETEMSG
+        // request now would make that reply be handled as a single-row delete.
+        if (clearAllPending) {
+            return;
+        }
         // Stored before the request so onSuccess knows which row to remove.
         deletePosition = position;
         MessageBean data = (MessageBean) adapter.getItem(position);
@@ -149,6 +187,7 @@
                     break;
                 }
                 clearAllMessage();
+                clearAllPending = false;
                 if (value != null) {
                     value.setMessageUnReadNum(0);
                     FireFeelNumLiveDate.getInstance().setValue(value);
@@ -184,6 +223,10 @@
     @Override
     public void onFailure(String tag, int code, String msg) {
         super.onFailure(tag, code, msg);
+        // A failed delete leaves the list as it was, so clear-all may be asked for again.
+        if ("GETDELETEMSG".equals(tag)) {
+            clearAllPending = false;
+        }
     }
 
     @Override
